While a song plays, the coloured lyric shows the rows as they were when playback display was switched on. If a row is then rewritten, added or removed, the display keeps the old words until it is hidden and shown again, so the writer sings along to text that no longer matches the editor. The displayed lyric should follow the editor while it is up: by the next playback position the lines should match the current rows, coloured for that position. Unchanged rows must not cause a rebuild, and a hidden view should stay untouched.

The lines are copied from the editor in one place only, inside setLyricIsShow, when it is called with true and lyricLayout is set. That copy goes into a LyricModel, the model goes to colorView, and the view becomes visible. From then on setCurTime only checks visibility and renderHelper and forwards the time. Nothing compares the displayed lines with the rows again, so the display is a snapshot by design, and the header comment says so in those words.

That is awkward for a view whose purpose is to show a lyric that is still being written. Take rows "a", "" and "b". On show they become the sentences "a", " " and "b", since an empty row is turned into a single space. If the writer fills the middle row with "c" and the owner then passes position 5000, the present code forwards 5000 to lines that still read "a", " ", "b". What I want is that the same call first notices that the rows now read "a", "c", "b", rebuilds the lines, and then forwards 5000 to them.

The playback position is the natural moment to look. The fragment already forwards positions through setCurTime and switches the view with setLyricIsShow(playing), so it gains this without any change on its side. The activity makes the same two calls. While playback is stopped the view is hidden under that convention, so there is no stretch in which it is visible, receives no positions and needs to catch up for long.

The obvious alternative is a text watcher on each row. I would have to attach one to every CreateLyricItemView, notice rows that are added or removed later, and detach everything on hide. It would also rebuild on every keystroke. Comparing on each position covers typing, adding and removing with one test, and at most one rebuild happens per position however fast the typing is. Another option is a public refresh method, but then each owner has to remember to call it, and the stale display remains wherever one forgets.

To compare, I need the row reading separate from the model building. So readSentences collects the rows with the same loop, starting at index 1 and skipping children that are not CreateLyricItemView, and applySentences builds the LyricModel and attaches the song. setLyricIsShow(true) calls both unconditionally and then makes the view visible, so showing still rebuilds every time, even when the words are the same as last time. On a position, applySentences runs only when the fresh list differs from shownSentences. Following 5000 with 5100 and no typing in between gives equal lists, and the second call just forwards the time.

shownSentences has to be a copy of the list and not the list handed to the model. I have no guarantee that LyricModel or colorView leaves that list alone. If either of them trimmed or padded it, a shared reference would make the comparison differ on every position and the lines would be rebuilt continuously. Copying a list of strings on each rebuild is a trivial price for not depending on that.

The order inside setCurTime matters. The visibility check comes first, so a hidden view neither reads rows nor touches colorView. The comparison comes next, before renderHelper is tested. If the view is shown with no rows, an empty lyric is set and no song is attached, and renderHelper is probably still null at that point. Testing it first would mean that a row "x" added afterwards never gets in. With the comparison first, the list goes from empty to "x", the lyric is set, the song is attached if there is one, and only then do I ask whether there is a renderHelper to take the position.

A few edges follow from this. If lyricLayout is set to null while the view is up, there is nothing to compare with, so the displayed lines stay and the position is still forwarded. Changing a row from empty to a single space yields the same sentence, so nothing is rebuilt. Text that an input method is still composing is part of the editable text, so it can appear briefly before it is committed; I accept that, because it is what the row itself shows. A rebuild also uses whatever songModel holds at that moment, just as showing does.

The rebuild relies on the fresh id taken from the clock, which the existing comment says is what makes LyricColorDetailView rebuild. Two different texts within one millisecond are not a realistic concern when rebuilds are tied to playback positions. What still has to be checked is that colorView accepts a new lyric in mid-song and takes a position straight afterwards without waiting for a layout pass. It probably does, since an owner may already pass a position right after showing.

A test should pin down that a changed row reaches colorView on the next position and that the position is applied after the lines. It should also cover an added and a removed row, the start from no rows, repeated positions over unchanged rows setting the lyric only once, and a hidden view ignoring both rows and positions. The comments that call the copy a one-off snapshot, and the one that says only setLyricIsShow reads lyricLayout, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Copies the lines typed into an editor layout into a LyricColorDetailView, which colours them
  * along with playback. The owner assigns lyricLayout and songModel, calls setLyricIsShow(true) to
- * take a snapshot of the rows and show the view, and then forwards playback positions through
- * setCurTime. The view starts hidden, and setLyricIsShow(false) hides it again.
+ * copy the rows and show the view, and then forwards playback positions through setCurTime. Rows
+ * that are edited, added or removed while the view is shown are picked up with the next position.
+ * The view starts hidden, and setLyricIsShow(false) hides it again.
  */
 package com.galnelio.createmusic.lyric.view;
 
@@ -26,11 +27,16 @@
  */
 public class LyricCreatePlayLyricView extends FrameLayout {
     /**
-     * Only setLyricIsShow reads this; while it is null, the view stays hidden.
+     * Read when the view is shown and again with each playback position. While it is null,
+     * setLyricIsShow keeps the view hidden, and lines that are already shown stay as they are.
      */
     public LinearLayout lyricLayout;
     public SongModel songModel;
     public final LyricColorDetailView colorView;
+    /**
+     * The sentences colorView was last given, to tell whether the rows have changed since.
+     */
+    private List<String> shownSentences = new ArrayList<>();
 
     public LyricCreatePlayLyricView(Context context) {
         this(context, null);
@@ -55,6 +61,12 @@
             setVisibility(GONE);
             return;
         }
+        applySentences(readSentences());
+        setVisibility(VISIBLE);
+    }
+
+    /** Reads the current lyric rows of the editor, one sentence per row; needs a lyricLayout. */
+    private List<String> readSentences() {
         List<String> sentences = new ArrayList<>();
         // Starts at index 1, so the first child is never read as a lyric row, and children that
         // are not CreateLyricItemView are skipped.
@@ -66,6 +78,11 @@
                 sentences.add(TextUtils.isEmpty(text) ? " " : text);
             }
         }
+        return sentences;
+    }
+
+    /** Hands the sentences to the colour view as a new lyric and remembers them. */
+    private void applySentences(List<String> sentences) {
         LyricModel lyric = new LyricModel();
         // A fresh id each time makes LyricColorDetailView rebuild its lines.
         lyric.setId(String.valueOf(System.currentTimeMillis()));
@@ -76,14 +93,34 @@
         if (songModel != null && !sentences.isEmpty()) {
             colorView.setSong(songModel);
         }
-        setVisibility(VISIBLE);
+        // A copy, so that the comparison in followEditor does not depend on what happens to the
+        // list inside the model.
+        shownSentences = new ArrayList<>(sentences);
     }
 
+    /** Brings the lines up to date with the editor, then colours them for the given position. */
     public void setCurTime(long time) {
-        // Positions are dropped while the view is hidden or before the colour view has a
-        // renderHelper.
-        if (getVisibility() == VISIBLE && colorView.renderHelper != null) {
+        // Positions are dropped while the view is hidden.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Comes before the renderHelper check, so that a first row added after an empty start
+        // still gets in.
+        followEditor();
+        // Positions are also dropped before the colour view has a renderHelper.
+        if (colorView.renderHelper != null) {
             colorView.setCurTime(time);
         }
     }
+
+    /** Rebuilds the lines only if the editor rows differ from the ones shown. */
+    private void followEditor() {
+        if (lyricLayout == null) {
+            return;
+        }
+        List<String> sentences = readSentences();
+        if (!sentences.equals(shownSentences)) {
+            applySentences(sentences);
+        }
+    }
 }
